On the article screen the tabs sit in a ViewPager, and a ViewPager keeps the neighbouring pages attached and VISIBLE even though they are off screen. The test helpers do not account for this. `texts` calls itself "the visible TextViews" but also returns the text of hidden neighbour pages. `text` and `fillAndSubmit` may find a view on a page the user cannot see. `openArticleScreen` returns once an adapter is set, which does not mean any page is showing yet. The helpers should read and act only on what is on screen, so assertions describe what a user actually sees.

The base class gives tests a small vocabulary for looking at the app. `text(parent, id)` reads a TextView found with `findViewById`. `texts(view)` walks the hierarchy and collects the text of every TextView that is VISIBLE. `fillAndSubmit` locates the login fields and the sign-in button through `activity.findViewById`. `openArticleScreen` sets up `NewsActivity` and polls with `waitFor` until the `news_tab_container` ViewPager has an adapter. It then idles once.

All of these treat the view tree as if it were the screen. A ViewPager breaks that. With the default off-screen limit it keeps the current page and its neighbours as children, lays them out side by side, and moves its own scrollX to show one of them. Every one of those pages stays VISIBLE.

`texts` checks only `getVisibility()`. It therefore descends into every page and returns text the user cannot see. Because ViewPager children are kept in the order they were added, the "layout order" in its comment is really addition order. `findViewById` is depth first and stops at the first match. If each tab inflates the same layout, which is probably the case for article pages, `text(news, someId)` returns the first attached page's view, not the shown one. `fillAndSubmit(news, ...)` has the same problem: it may type into a login form on a neighbouring page and click that page's button, even though its comment promises "the login form shown in the activity".

A concrete case makes this plain. Suppose the pager is 320 wide and the user is on the second tab. Page 0 sits at left 0 to right 320, page 1 at 320 to 640, and scrollX is 320. Today `text(news, id)` yields page 0's value, because page 0 comes first among the children. `texts(screen)` yields page 0's texts followed by page 1's. After the fix, the middle of the pager's window is 320 + 160 = 480, which falls inside page 1 only. `text` then returns page 1's value and `texts` lists page 1's texts alone. On the first tab, with scrollX 0, the middle is 160. That picks page 0 and drops the already attached page 1 from `texts`.

I need one notion of "the page on screen" that all the helpers share. ViewPager's own bookkeeping of which child holds which position lives in a package-private field of its LayoutParams, so I cannot read it. Asking the adapter to `instantiateItem` for the current item would start fragment transactions as a side effect, which a read-only helper must not do.

Geometry is public and free of side effects. The page on screen is the non-decor child whose left edge is at or before the horizontal middle of the pager's window, `getScrollX() + getWidth() / 2`, and whose right edge is past it. Using the middle rather than the left edge tolerates page margins and padding. `isDecor` on `ViewPager.LayoutParams` is public. Decor children such as a tab strip are always on screen, so I keep them.

The weak point of geometry is a pager that has not been laid out yet. Its width is 0, the middle is scrollX, and no child with left 0 and right 0 contains it. So the shared child selection only filters pages when the pager's width is above 0. An unlaid pager is walked exactly as today, and nothing that passes now breaks merely because layout has not happened.

For `text` and `fillAndSubmit` I add a private `find` that mirrors `findViewById`. It checks the view itself, then goes depth first through the children in order, and uses the same child selection as `texts`. It still finds GONE or INVISIBLE views, just as `findViewById` does. The only difference is that it skips off-screen pager pages. `text` keeps its signature and its cast to TextView. Where no pager is involved, such as reading `focus_title` or `focus_num_comments` from the home view, it returns the same view as before. `fillAndSubmit` searches from the window's decor view, which is the root `activity.findViewById` searches from, so a field that is missing still ends in the same NullPointerException as today.

`openArticleScreen` promises to return "once its pages have arrived". An adapter being non-null does not mean that. The first `setAdapter` on a pager that has not been laid out only requests a layout, and the page views come later. Waiting for the shown page to exist gives the tests a pager whose current page is actually in place. It also guarantees the width is above 0, so `texts` and `text` filter pages reliably on that screen.

The condition now reads the pager inside the lambda and requires both the adapter and a shown page. There is a risk of waiting out the full timeout if the pager were never laid out. Under Robolectric an activity set up with `setup()` is attached and visible, and idling the main looper probably runs its traversals, so the wait should end within a few iterations.

The rest stays put. `tapFirstTitle` works on the home screen, whose `focus_title` it already waits for, and returns the started intent as before. `server`, `idle`, `startMain`, `goOffline` and the Wi-Fi setup are unaffected.

The helpers' names and signatures do not change, so `texts(screen)` in the start-up printer and the existing calls from the article, sign-in and main screen tests still compile. The observable difference is the one wanted: the printer and any test reading the article screen now see only the current tab's text. The comment on `texts` is updated so it no longer claims more than the code does.

A test should pin this down on the article screen. It should swipe to the second tab with `setCurrentItem`, idle, and then check that `text` of a field common to every page gives the second page's value. It should also check that `texts` of the screen no longer contains any string unique to the first page.

@@ -88,9 +88,10 @@
 
     /** Fills the login form shown in the activity and submits it. */
     protected static void fillAndSubmit(Activity activity, String email, String password) {
-        ((TextView) activity.findViewById(R.id.login_email)).setText(email);
-        ((TextView) activity.findViewById(R.id.login_password)).setText(password);
-        activity.findViewById(R.id.email_sign_in_button).performClick();
+        View root = activity.getWindow().getDecorView();
+        ((TextView) find(root, R.id.login_email)).setText(email);
+        ((TextView) find(root, R.id.login_password)).setText(password);
+        find(root, R.id.email_sign_in_button).performClick();
     }
 
     protected static void idle() {
@@ -119,7 +120,10 @@
     /** As openArticle, keeping the controller that can close the screen. */
     protected static ActivityController<NewsActivity> openArticleScreen(Intent intent) {
         ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, intent).setup();
-        waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.news_tab_container)).getAdapter() != null);
+        waitFor(() -> {
+            ViewPager pager = (ViewPager) screen.get().findViewById(R.id.news_tab_container);
+            return pager.getAdapter() != null && shownPage(pager) != null;
+        });
         idle();
         return screen;
     }
@@ -135,10 +139,13 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** The texts of the visible TextViews under the view, in layout order. */
+        return ((TextView) find(parent, id)).getText().toString();
+    }
+
+    /**
+     * The texts of the visible TextViews under the view, in layout order. Of a laid-out ViewPager only the
+     * decor and the page on screen count; its neighbouring pages stay attached but are not seen.
+     */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -147,11 +154,60 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
+
+    /**
+     * The first view with the id at or under the view, depth first as findViewById finds it, passing over
+     * the pages of a laid-out ViewPager that are off screen.
+     */
+    private static View find(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        for (View child : children(view)) {
+            View found = find(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The children of the view in order; for a ViewPager that has been laid out, only its decor and the
+     * page on screen.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) {
+            return children;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean pager = view instanceof ViewPager && view.getWidth() > 0;
+        View shown = pager ? shownPage((ViewPager) view) : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!pager || child == shown || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** The page of the pager on screen: the one spanning the middle of its window, or null while there is none. */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
